Every test in the preferences test fetches the singleton on its own. The first-run checks repeat the same true-then-false read pair three times, and none of them says which flag failed. The setup and that pattern should be stated once, and a failure should name the flag.

Each of the three tests opens with the same line, which assigns `SharedPreferencesUtil.getInstance()` to a local `prefs`. In `firstRunFlagsAnswerTrueOnce` the behaviour under test, a flag that answers true on its first read and false afterwards, is written out as an `assertTrue`/`assertFalse` pair for `isFirstRun`, `isFirstStart` and `isFirstStartCinemaMini`. Those assertions carry no message. If `isFirstStartCinemaMini()` answered false twice, the failure would only report a bare assertion error on some line, and nothing would tie it to the flag.

I plan to move the instance lookup into a field that an `@Before` method fills. The method bodies then keep using `prefs` unchanged. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestCase` does to provide a fresh context and empty preferences (probably a reset there) still happens before the lookup. I name the method `fetchPreferences` rather than something generic like `setUp`, so it cannot accidentally override a setup method in `AppTestCase`. That needs an `org.junit.Before` import.

For the flags I considered a helper that takes a supplier and reads it twice. That would need lambdas or method references, and an Android test tree may not be built for them. Java evaluates arguments left to right, so `assertTrueOnlyOnFirstRead("isFirstRun", prefs.isFirstRun(), prefs.isFirstRun())` performs the first read and then the second, in the same order as today. One small difference: both reads now happen before either assertion runs. That only matters when the first read is already wrong, and the test fails in that case anyway. The `setFirstRun(true)` re-check and the `getFirstConnect`/`setNotFirstConnect` sequence do not fit the pattern, so they stay as they are.

Take an example where `isFirstStart` wrongly answers true on both reads. Today the failure is an unlabelled assertion error. With the helper it reads "isFirstStart should be false once it has been read". When the flags behave correctly, each call receives true then false and passes, exactly as the paired asserts do now. No check is dropped: every read and expectation stays, and each of the paired first-run checks gains a message.

@@ -15,13 +15,20 @@
 import com.cyveto.xmt.app.AppTestCase;
 import com.cyveto.xmt.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SharedPreferencesUtilTest extends AppTestCase {
 
+    private SharedPreferencesUtil prefs;
+
+    @Before
+    public void fetchPreferences() {
+        prefs = SharedPreferencesUtil.getInstance();
+    }
+
     @Test
     public void typedValuesRoundTrip() {
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         prefs.setString("s", "文字");
         prefs.setInt("i", -7);
         prefs.setBoolean("b", true);
@@ -65,24 +72,26 @@
 
     @Test
     public void firstRunFlagsAnswerTrueOnce() {
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
-        assertTrue(prefs.isFirstRun());
-        assertFalse(prefs.isFirstRun());
+        assertTrueOnlyOnFirstRead("isFirstRun", prefs.isFirstRun(), prefs.isFirstRun());
         prefs.setFirstRun(true);
         assertTrue(prefs.isFirstRun());
 
-        assertTrue(prefs.isFirstStart());
-        assertFalse(prefs.isFirstStart());
-        assertTrue(prefs.isFirstStartCinemaMini());
-        assertFalse(prefs.isFirstStartCinemaMini());
+        assertTrueOnlyOnFirstRead("isFirstStart", prefs.isFirstStart(), prefs.isFirstStart());
+        assertTrueOnlyOnFirstRead("isFirstStartCinemaMini",
+                prefs.isFirstStartCinemaMini(), prefs.isFirstStartCinemaMini());
         assertTrue(prefs.getFirstConnect());
         prefs.setNotFirstConnect();
         assertFalse(prefs.getFirstConnect());
     }
 
+    // Arguments are evaluated left to right, so secondRead is the flag read again after firstRead.
+    private static void assertTrueOnlyOnFirstRead(String flag, boolean firstRead, boolean secondRead) {
+        assertTrue(flag + " should be true on the first read", firstRead);
+        assertFalse(flag + " should be false once it has been read", secondRead);
+    }
+
     @Test
     public void devicesPasswordsAndLogout() {
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         // Passwords are kept per network name; an unknown name gives an empty string.
         prefs.setWifiPassword("Home", "pw1");
         prefs.setWifiPassword("Office", "pw2");
